The header item binding hands out the follow button and its loading indicator as bare views, so every row that shows a follow toggle has to repeat the same show-hide dance itself. Nothing stops a second tap from firing while a follow request is still running, and the button gives no sign of whether the user already follows. The binding should own the follow toggle: enter a loading look on tap, drop taps while loading, tell the row which state the user asked for, and restore the button with the settled follow state.

Today the binding's contribution to the follow toggle is two getters. getFollowButton returns actionButton and getFollowLoader returns loadingIndicator, and their comment says these are the names the profile rows' click handler reads. So the logic that decides when the loader replaces the button, and when the button comes back, lives outside the binding. The binding itself has no notion of a toggle at all; it is a bag of views with a root.

That split is the weakness. The button and the loader only make sense together, and the binding is the one object that holds both. Any row that puts a follow button into a loading state has to disable it, hide it, show the loader, and undo all three later in the right order. Two holders work with this binding: one gets it through bind, the other builds it through the constructor with viewType 1. Each of them, and any future row on either header layout, has to get that sequence right on its own.

There is also a real gap around repeated taps. A click handler that only hides the button is probably covered for touch input, since an invisible, disabled view receives no touches. But View.performClick does not look at the enabled flag; it calls the click listener regardless. A programmatic click, or an accessibility action routed through performClick, can fire a second follow request while the first is still running. Nothing in the binding guards against that.

And the button carries no follow state. Whether the user follows the profile is known only to whatever model the row keeps, so the button cannot reflect it through its own state, and a selector drawable on it would have nothing to key off.

My plan is to give the binding a small follow toggle API built on the two views it already holds. isFollowLoading reads the loader's visibility and reports whether it is View.VISIBLE. setFollowLoading(true) disables the button, sets it View.INVISIBLE and shows the loader; setFollowLoading(false) hides the loader with View.GONE and restores the button as visible and enabled. isFollowing and setFollowing read and write the button's selected state. A nested listener interface receives the binding together with the state the user asked for. setOnFollowToggleListener wires the button so a tap drops out early while the row is loading, otherwise enters the loading state and then calls the listener. finishFollowToggle applies the settled state and leaves the loading state in one step.

I derive the loading flag from the loader's visibility rather than from a boolean field. A field would drift the moment a caller keeps toggling the views through getFollowLoader, which the existing click handler probably still does until it moves over. Reading the view means isFollowLoading is right however the loader got there. It also leaves the constructor untouched, which matters because one holder calls it directly with nine views and a viewType of 1.

For the following flag I use the button's selected state rather than a field, for the same reason: it lives on the view, it survives whatever path changed it, and selected is the state a selector background or text colour normally keys off. If the layout's button has no selector, setSelected changes nothing visible. No text changes, because the binding knows no string resources for follow and unfollow. Whether the current layouts style the selected state still has to be checked, but nothing depends on it.

The button goes INVISIBLE rather than GONE while loading so it keeps its space and the row does not shift under the user's finger. The loader goes GONE when idle. Whether the two header layouts start with the loader GONE or INVISIBLE still has to be checked. If one of them uses INVISIBLE inside the LinearLayout flow, the first return to idle could collapse a reserved gap. Given how a loader over a button is usually laid out, that is probably not the case.

I keep the getters exactly as they are and only rewrite their comment. Callers reading actionButton and loadingIndicator directly keep working, and because isFollowLoading reads the view, mixing the old direct toggling with the new methods does not confuse the state. bind, getRoot, viewType, the lookup order and the missing-view message are not touched; the uses of bind and of the ten-argument constructor compile and behave as now. The only import needed is androidx.annotation.Nullable for the listener parameter, since null is how a caller removes the handler, and setOnClickListener(null) is the plain way to do that.

The listener receives the requested state as !isFollowing() computed before loading starts. The holder then does not need to read the button back, and a caller cannot confuse "asked to follow" with "already follows". The lambda captures the listener parameter, which is never reassigned, and passes this, the binding, so one listener instance can serve many rows.

To walk through a tap: a fresh row with the loader GONE and the button unselected. Today a tap runs whatever the holder set on actionButton, and a second performClick a moment later runs it again, so two follow requests go out. With the new lines the first tap sees isFollowLoading false. It disables the button, makes it INVISIBLE, shows the loader, and calls the listener with follow set to true. The second performClick finds the loader VISIBLE and returns before the listener. When the request succeeds, finishFollowToggle(true) selects the button, hides the loader with GONE, and brings the button back visible and enabled. After a failure, finishFollowToggle(false) restores the button unselected, as it was.

Edge cases: calling setFollowLoading with the state already shown sets the same flags again and changes nothing visible. Passing null to setOnFollowToggleListener removes the handler, though the button stays clickable as View leaves it. A recycled row whose request never finished should be reset by its holder with setFollowLoading(false) or finishFollowToggle on rebind. That is the holder's decision, since only it knows the bound profile's state.

A test should pin down the following. A tap with a listener installed leaves the button disabled and INVISIBLE and the loader VISIBLE, and calls the listener exactly once with the negation of isFollowing. A second performClick while loading does not call the listener again. finishFollowToggle(true) leaves the button visible, enabled and selected with the loader GONE, and finishFollowToggle(false) leaves it unselected. Setting the loader VISIBLE directly through getFollowLoader makes isFollowLoading return true. Passing null removes the listener. bind on a complete row must still produce a binding whose viewType is 0 and whose getRoot returns the row.

@@ -3,7 +3,8 @@
  * indicator, three plain images, a round ShapeableImageView and two texts. bind looks each child
  * up by id in a fixed order and throws naming the first one that is missing. Otherwise it builds
  * the binding with viewType 0. The follow getters return the actionButton and loadingIndicator
- * fields themselves.
+ * fields themselves, and the follow toggle methods switch between those two views, keeping the
+ * loading and following states on the views rather than in the binding.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,15 @@
 
 /** View binding shared by two header item layouts. */
 public final class HeaderItemBinding implements ViewBinding {
+  /**
+   * Receives a tap on the follow button. By the time it runs the row already shows the loader;
+   * call finishFollowToggle once the follow request has settled, whatever its outcome.
+   */
+  public interface OnFollowToggleListener {
+    /** follow is true when the user asked to follow and false when the user asked to unfollow. */
+    void onFollowToggle(@NonNull HeaderItemBinding binding, boolean follow);
+  }
+
   /**
    * Records which layout the binding came from. bind always passes 0, and getRoot returns
    * rootLayout for every value, so it does not change any result here.
@@ -77,7 +88,11 @@
     this.subtitleText = subtitleText;
   }
 
-  /** The follow toggle's button and loader, under the names the profile rows' click handler reads. */
+  /**
+   * The follow toggle's button and loader, under the names the profile rows' click handler reads.
+   * Changing their visibility directly stays consistent with isFollowLoading, which reads the
+   * loader's visibility.
+   */
   @NonNull
   public final Button getFollowButton() {
     return actionButton;
@@ -86,6 +101,65 @@
   @NonNull
   public final AVLoadingIndicatorView getFollowLoader() {
     return loadingIndicator;
+  }
+
+  /** Reports whether the row currently shows the loader in place of the follow button. */
+  public final boolean isFollowLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the follow toggle between its idle and loading looks. While loading, the button is
+   * disabled and made invisible, keeping its space so the row does not shift, and the loader is
+   * shown. Leaving the loading state hides the loader and brings the button back, enabled.
+   */
+  public final void setFollowLoading(boolean loading) {
+    if (loading) {
+      actionButton.setEnabled(false);
+      actionButton.setVisibility(View.INVISIBLE);
+      loadingIndicator.setVisibility(View.VISIBLE);
+    } else {
+      loadingIndicator.setVisibility(View.GONE);
+      actionButton.setVisibility(View.VISIBLE);
+      actionButton.setEnabled(true);
+    }
+  }
+
+  /** Reports whether the follow button shows the followed state, kept as its selected state. */
+  public final boolean isFollowing() {
+    return actionButton.isSelected();
+  }
+
+  /** Marks the follow button as following or not, so a selector on the button can style it. */
+  public final void setFollowing(boolean following) {
+    actionButton.setSelected(following);
+  }
+
+  /** Applies the settled follow state and returns the row from loading to the idle button. */
+  public final void finishFollowToggle(boolean following) {
+    setFollowing(following);
+    setFollowLoading(false);
+  }
+
+  /**
+   * Installs the follow toggle's click handling. A tap puts the row into the loading state before
+   * the listener runs and passes it the opposite of the current follow state. Taps that arrive
+   * while the row is loading, such as a programmatic performClick, are dropped. Passing null
+   * removes the handler from the button.
+   */
+  public final void setOnFollowToggleListener(@Nullable OnFollowToggleListener listener) {
+    if (listener == null) {
+      actionButton.setOnClickListener(null);
+      return;
+    }
+    actionButton.setOnClickListener(v -> {
+      if (isFollowLoading()) {
+        return;
+      }
+      boolean follow = !isFollowing();
+      setFollowLoading(true);
+      listener.onFollowToggle(this, follow);
+    });
   }
 
   @Override
